The shop-detail view models can only be registered in a Koin module by class alone. If the application also defines one of those classes, such as HeaderViewModel, the two definitions compete for the same key and cannot be used side by side. A caller should be able to register the whole set under a Koin qualifier of its choosing. Existing registrations must keep working exactly as they do now.

ViewModelModule is a function object whose invoke takes a Module and calls module.viewModel for fourteen definition objects. Every call passes only the definition argument, so the qualifier parameter that Koin offers is never used. Each entry is therefore identified by its class alone. If another module in the same Koin instance also defines HeaderViewModel without a qualifier, both definitions claim the same key. Depending on the Koin version and its override settings, probably either the later one replaces the earlier one or loading fails. The caller cannot avoid this, because invoke accepts nothing except the module.

The simplest way out is a second invoke that takes a Qualifier? as well and hands it to every registration. The one-argument invoke has to stay, because it is the member that implements Function1, and viewModelModuleDeclaration() calls ViewModelModule(this). It delegates with a null qualifier. I give the new parameter no default value, so a call with only a module has a single obvious target. Storing the qualifier in a property would be worse: the object is a singleton, so one caller's choice would leak into the next caller's registration. Letting callers pick individual view models would be a larger interface than this need justifies.

Take HeaderViewModel as an example. Under the present code, ViewModelModule(module) registers it by class, and that is the only form available. With the change, ViewModelModule(module) passes null, which I expect to be the default that viewModel already uses for an omitted qualifier, so the lookup by class still works. ViewModelModule(module, named("shopDetail")) registers the same definition under that name. A request for HeaderViewModel with named("shopDetail") then finds it, while a request by class alone does not, unless some other loaded definition supplies one.

That last point matters to anyone who adopts the new form: a qualified registration is not a fallback for unqualified lookups, so the screens that ask for these view models must pass the same qualifier. All fourteen registrations have to receive it too. If one were missed, it would still be registered by class and would collide just as before, without any compile error. For that reason, the comment about adding a new view model should also say that its line passes the qualifier. The KDoc statement that a view model resolves only by its own class is true only for the one-argument form, so it needs rewording.

A test should apply the one-argument form to a module and check that a view model resolves by class. It should then apply the two-argument form with a named qualifier and check that all fourteen classes are registered under that name and that none is registered by class alone. A further case should load both forms in one Koin instance and confirm that they coexist. Creating real view models probably needs their dependencies stubbed, so checking the registered definitions is likely the cheaper route.

@@ -21,33 +21,42 @@
 import com.renretix.detail.views.viewmodel.BestSellerCarouselViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 // Registers each view model as a view-model definition in the module's root scope.
 internal object ViewModelModule : Function1<Module, Unit> {
     /**
-     * Each view model is built by its definition object and resolves only by its own class. A
-     * view model is made anew for each owner that asks (its lifetime is the owner's).
+     * Registers every view model without a qualifier, so each resolves by its own class alone.
      */
     override fun invoke(module: Module) {
+        invoke(module, qualifier = null)
+    }
+
+    /**
+     * Each view model is built by its definition object and resolves only by its own class together
+     * with [qualifier], or by class alone when that is null. A view model is made anew for each
+     * owner that asks (its lifetime is the owner's).
+     */
+    operator fun invoke(module: Module, qualifier: Qualifier?) {
         // Registration order does not set creation order: Koin runs a definition only when its
         // view model is first asked for, so these lines can be reordered.
-        module.viewModel(definition = GroceriesShopDetailViewModelDefinition)
-        module.viewModel(definition = HeaderViewModelDefinition)
-        module.viewModel(definition = ShopDetailShelveViewModelDefinition)
-        module.viewModel(definition = SuggestionViewModelDefinition)
-        module.viewModel(definition = SeeOrderViewModelDefinition)
-        module.viewModel(definition = ShopDemandViewModelDefinition)
+        module.viewModel(qualifier = qualifier, definition = GroceriesShopDetailViewModelDefinition)
+        module.viewModel(qualifier = qualifier, definition = HeaderViewModelDefinition)
+        module.viewModel(qualifier = qualifier, definition = ShopDetailShelveViewModelDefinition)
+        module.viewModel(qualifier = qualifier, definition = SuggestionViewModelDefinition)
+        module.viewModel(qualifier = qualifier, definition = SeeOrderViewModelDefinition)
+        module.viewModel(qualifier = qualifier, definition = ShopDemandViewModelDefinition)
         // The carousel, sections-list and shop-detail view models come from view packages rather
         // than the business-logic package, as the imports show, yet register the same way.
-        module.viewModel(definition = BestSellerCarouselViewModelDefinition)
-        module.viewModel(definition = OneClickToAddViewModelDefinition)
-        module.viewModel(definition = SkuLimitViewModelDefinition)
-        module.viewModel(definition = RestaurantShopDetailViewModelDefinition)
-        module.viewModel(definition = GetSavedCartViewModelDefinition)
-        module.viewModel(definition = SectionsListViewModelDefinition)
-        module.viewModel(definition = ShopDetailViewModelDefinition)
-        // A new view model needs both a definition object and a line here; otherwise asking for it
-        // fails unless another loaded module defines it.
-        module.viewModel(definition = MissingProductViewModelDefinition)
+        module.viewModel(qualifier = qualifier, definition = BestSellerCarouselViewModelDefinition)
+        module.viewModel(qualifier = qualifier, definition = OneClickToAddViewModelDefinition)
+        module.viewModel(qualifier = qualifier, definition = SkuLimitViewModelDefinition)
+        module.viewModel(qualifier = qualifier, definition = RestaurantShopDetailViewModelDefinition)
+        module.viewModel(qualifier = qualifier, definition = GetSavedCartViewModelDefinition)
+        module.viewModel(qualifier = qualifier, definition = SectionsListViewModelDefinition)
+        module.viewModel(qualifier = qualifier, definition = ShopDetailViewModelDefinition)
+        // A new view model needs both a definition object and a line here that passes the qualifier;
+        // without the line, asking for it fails unless another loaded module defines it.
+        module.viewModel(qualifier = qualifier, definition = MissingProductViewModelDefinition)
     }
 }
